On a month page, any picture or text can be moved to a layer in front of the month info, where it can cover the days. The user then has to reorder elements by hand, and the next move can cover the days again. Please add an option, per page and off by default, that keeps the month info in front of everything else. While it is on, neither reordering nor any other page change may leave an element above it, and switching it on should bring the month info forward at once. Pages without the option must behave as today.

The layer of an element is its position in fEllements. When ChangePage moves an element, it takes the element out, clamps the requested index between 0 and the remaining size, and inserts the element there. Nothing in that clamp considers what the element is or what it ends up in front of. A picture sent to the highest index therefore lands after the month info. Later elements are probably painted over earlier ones, so the picture can hide the days.

The page already knows where the month info sits. GetSynchMonthLayer starts from the last element and works down, with -1 as its starting result, and the move branch passes that layer to the template through SetDayInfoLayer. So the page has what it needs to enforce a rule about the month info's place; it just has no such rule. That makes this class the natural home for the option, since the rule is about one kind of element that belongs to month pages.

I could introduce another action number for ChangePage, but numbers it does not treat itself go on to the superclass, and I would have to check which ones are already taken there. A plain getter and setter avoids that question and reads better for a caller. The setter returns a Rectangle, as ChangePage does, so whoever switches the option on knows what to repaint. It returns null when nothing has moved, which covers switching off and switching on when the month info is already last.

I also considered silently changing the clamp for every page, so that nothing could ever cover the month info. That would break layouts where someone deliberately puts a transparent decoration over the days, and it would change what existing callers of ChangePage get. An option that starts as false leaves the default path with the same arithmetic: the lower bound is 0 and the upper bound is the size after removal. Year creates its pages with new MonthPage(pageIndex, this), and that call keeps working because the constructor's parameters do not change.

For a concrete case, take a page holding a photo, a text and the month info, in that order. Moving the photo with index 2 first leaves the text and the month info, so the size is 2 and the present clamp gives 2. The order becomes text, month info, photo, and the stored day info layer is 1. With the option on, the upper bound becomes the month info's layer after the removal, which is 1. The photo goes in at 1, the month info is pushed to 2, and the stored layer is 2. The photo has still moved above the text, so the request is honoured as far as the rule allows.

It matters that the bound is computed after the element is taken out. If I read the month info's layer before the removal, it would be 2 in that example, and inserting at 2 would put the photo in front again. The new helper is called at the same point where the old clamp stands, after removeElementAt, so the layer it reads is the right one. A request of -3 still ends at 0, with the option on or off, because the lower bound remains.

The month info can itself be the element being moved. In the same page, asking for index 0 today puts it at the back. With the option on, that request has to lose, otherwise the rule is broken by the very element it protects. The helper therefore answers with the current size for any element whose IsMonthInfo is true, which puts it back at the end. In the example that is layer 2, where it started. With the option off, the same request still gives 0.

Clamping moves is not enough, because ChangePage hands every action it does not treat itself to the superclass, and that code probably includes adding an element to the page. If it appends one, the order becomes photo, text, month info, new element, and the month info is covered although the option is on. So after the superclass returns, I raise the month info if it is no longer last. Here it goes from layer 2 to layer 3, and the new layer is stored through SetDayInfoLayer, just as the move branch does.

The returned area has to follow. When the month info is raised after a superclass change, both the superclass's rectangle and the month info's frame may need repainting, so I return their union. The superclass may return null, and then the month info's frame alone is the answer. If nothing is raised, which is always the case with the option off, the superclass's rectangle is passed on as it is, including null.

There are limits I accept. Switching the option off does not send the month info back to its former layer, because the page does not remember it, and guessing would surprise people; the method comment says so. A page without any month info has layer -1, so raising does nothing and the clamp falls back to the size. The option itself lives only in the page object, while the layer it produces goes to the template, so a page that is built anew starts with the option off. Any branch of ChangePage that returns before the superclass call still has to be checked to leave the month info where it was.

Tests should pin down the default first: with the option off, index 2 in the three-element page gives layer 2 for the photo and 1 for the month info. With it on, the same request gives 1 and 2, and moving the month info to 0 leaves it at 2. Switching on with the month info in the middle should return its frame, and a second call should return null. One more case should add an element through the superclass and check both the final order and that the returned area contains the month info's frame.

@@ -9,11 +9,13 @@
 
 /**
  * This class represent a month page.
+ * On request the page keeps its month info in front of all other elements.
  * @see Page
  */
 public class MonthPage extends Page {
 
 	int fMonthIndex; /**< month index*/
+	boolean fMonthInfoInFront = false; /**< true if no element may lie above the month info*/
 
 	/**
 	 * constructor
@@ -62,6 +64,57 @@
 		return (SyncMonth)result;
 	}
 
+	/**
+	 * @return true if the month info is kept in front of all other elements
+	 */
+	public boolean IsMonthInfoInFront() {
+		return fMonthInfoInFront;
+	}
+
+	/**
+	 * choose whether the month info is kept in front of all other elements.
+	 * Switching it off leaves every element on its current layer.
+	 * @param inFront
+	 * @return area to repaint, null if no element has moved
+	 */
+	public Rectangle SetMonthInfoInFront(boolean inFront) {
+		fMonthInfoInFront = inFront;
+		return RaiseMonthInfo();
+	}
+
+	/**
+	 * bring the month info to the front if this page asks for it
+	 * @return area to repaint, null if no element has moved
+	 */
+	private Rectangle RaiseMonthInfo() {
+		int layer = GetSynchMonthLayer();
+		if (!fMonthInfoInFront || layer < 0 || layer == fEllements.size() - 1)
+			return null;
+
+		Drawabale d = (Drawabale) fEllements.elementAt(layer);
+		fEllements.removeElementAt(layer);
+		fEllements.insertElementAt(d, fEllements.size());
+		GetTemplate().SetDayInfoLayer(GetPageIndex(), GetSynchMonthLayer());
+		return d.GetFrameLocation();
+	}
+
+	/**
+	 * @param d element that has been taken out of the page
+	 * @param index requested layer
+	 * @return nearest layer at which the element may be put back
+	 */
+	private int LimitLayer(Drawabale d, int index) {
+		int top = fEllements.size();
+		if (fMonthInfoInFront) {
+			if (d.IsMonthInfo())
+				return top;
+			int layer = GetSynchMonthLayer();
+			if (layer >= 0)
+				top = layer;
+		}
+		return Math.max(Math.min(index, top), 0);
+	}
+
 	public int GetSynchMonthLayer() {
 		boolean done = false;
 		int result = -1;
@@ -74,7 +127,9 @@
 	}
 
 	/**
+	 * No change puts an element above the month info while it is kept in front.
 	 * @see Page#ChangePage(TemplateObject, int, int)
+	 * @see #SetMonthInfoInFront(boolean)
 	 */
 	public Rectangle ChangePage(TemplateObject target, int action, int index) {
 
@@ -96,11 +151,16 @@
 			int oldLoc = fEllements.indexOf(d);
 			fEllements.removeElementAt(oldLoc);
 			/* add it bast */
-			int newLoc = Math.max(Math.min(index, fEllements.size()), 0);
+			int newLoc = LimitLayer(d, index);
 			fEllements.insertElementAt(d, newLoc);
 			GetTemplate().SetDayInfoLayer(GetPageIndex(), GetSynchMonthLayer());
 			return rect;
 		}
-		return super.ChangePage(target, action, index);
+		Rectangle area = super.ChangePage(target, action, index);
+		/* the change may have put an element above the month info */
+		Rectangle raised = RaiseMonthInfo();
+		if (raised == null)
+			return area;
+		return area == null ? raised : area.union(raised);
 	}
 }
